The village that getCurrentVillage resolves from a stored id does not say whether it is one of the user's houses or only a followed district. One built from a house also lacks the district type. Entries from getFavoriteVillage carry both, so screens holding the current village cannot tell the two apart. The current village should be marked the same way.

When nothing is cached, getCurrentVillage resolves the stored default id in two ways. If a house matches, it builds a new Village and copies only districtId and districtName from it. If a favorite matches, it caches the object loaded from the favorite table as it is. In the first case districtType and type stay unset. In the second, type is whatever the database layer leaves, which is probably unset, since getFavoriteVillage has to set "0" itself on those same objects. getFavoriteVillage, and setCurrentVillage when it matches a house by name, mark houses with type "1" and the house's distType, and mark favorites with "0". So a village coming from a list carries the marker, but the same village restored from the stored id after a restart does not.

I want the resolved village marked the same way those lists mark it. The house branch also copies distType and sets type "1". The favorite branch sets type "0" on the object before caching it, exactly as getFavoriteVillage does to objects from the same query. I prefer this to routing the lookup through getFavoriteVillage. That would build house villages for every entry and make it harder to keep the method's own rule that houses are checked before favorites. It is better to enrich the two objects the method already produces.

Nothing else changes. The cache is still filled only on a match, and the result is still null with no stored id or no match. A village cached earlier through setCurrentVillage is returned untouched, as before. Callers that only read districtId, such as the one passing it to getVillageType, get the same id. The comment at the top of the method has to describe the marking too. A test should store an id that matches a house and check type and districtType, then store one that matches only a favorite and check type "0".

For example, say the stored id is "100" and a house has distId "100" and distType "2". Today the result has type and districtType both null. Afterwards it has type "1" and districtType "2". If the stored id is "200" and only the favorite list has it, the returned object gets type "0" instead of an unset type.

@@ -386,7 +386,9 @@
 	public Village getCurrentVillage() {
 		// Returns the cached village if one is set. Otherwise it resolves the stored id against
 		// houses, then favorites, and caches the match. No stored id or no match gives null and
-		// caches nothing, so the lookup repeats on the next call.
+		// caches nothing, so the lookup repeats on the next call. A resolved village is marked the
+		// way getFavoriteVillage marks its entries: a house gives type "1" with the house's district
+		// type, and a favorite gives type "0".
 		Village result = null;
 		if (mVillage != null) {
 			result = mVillage;
@@ -409,6 +411,8 @@
 							mVillage = new Village();
 							mVillage.districtId = house.distId;
 							mVillage.districtName = house.distName;
+							mVillage.districtType = house.distType;
+							mVillage.type = "1";
 							result = mVillage;
 							return result;
 						}
@@ -420,6 +424,7 @@
 					for (int j = 0; favoriteList != null && j < favoriteList.size(); j++) {
 						Village village = favoriteList.get(j);
 						if (id.equals(village.districtId)) {
+							village.type = "0";
 							mVillage = village;
 							result = mVillage;
 							return result;
